The custom link ad only ever opens in Chrome. On a phone where Chrome is missing or disabled, the launch fails and the ad is silently skipped, even though another installed browser could show the link. The link ad should still open in whatever browser can handle it when Chrome is unavailable. Other callers of the static tab-opening helper should keep today's Chrome-only behaviour.

Today `callCustomAds` builds a `CustomTabsIntent` and passes it to `openCustomTab`, which pins the intent to the Chrome package and calls `launchUrl`. If that throws, the helper returns false and `callCustomAds` clears `isFromLinkAdClick` and calls `onGoToNext`. The catch does not tell the causes apart. Any device without Chrome, including many OEM and de-Googled builds, therefore never shows the link ad, because the pinned intent cannot resolve. On the every-Nth-click path, the counter in the constructor has already been reset to 0 by then, so the impression is simply lost.

The clear remedy is a second attempt. When the Chrome launch throws, I clear the package with `setPackage(null)` and call `launchUrl` again, so the system picks any browser that can handle the URI. Custom Tabs intents degrade cleanly: a browser without Custom Tabs support just opens the link as a normal view. I do not want to change the existing three-argument `openCustomTab` silently. It is public and static, so other code may rely on it returning false when Chrome is absent. I therefore add a four-argument form that takes a flag allowing another browser. The old form delegates to it with false, so its behaviour stays the same. `callCustomAds` passes true, since opening the ad there is the whole point. I considered dropping the Chrome pin altogether, but that would change which app opens the ad on devices that do have Chrome and another default browser, and nothing asks for that.

Edge cases: if no browser at all is installed, both attempts throw and the method still returns false, so `callCustomAds` resets `isFromLinkAdClick` and calls `onGoToNext` exactly as now. `AppOpenManager.isFromApp` is set only after a launch that did not throw, whichever attempt succeeded. The fallback also runs if the Chrome launch failed for some other reason, which is acceptable because the outcome is still either an opened link or the same false as before. The comment in `callCustomAds` and the Javadoc need updating to mention the fallback. The two callers that construct `CustomAdsHelper` need no change, because the constructor signature and the listener contract stay the same.

For example, take a device with only a non-Chrome browser and a valid link stored under `INTERSTITIAL_CUSTOM`. Today the pinned `launchUrl` throws, `openCustomTab` returns false and `onGoToNext` fires at once. With the fallback, the second `launchUrl` opens the other browser, the method returns true, and `onGoToNext` is not called, as on a Chrome device. On a device with Chrome, the first attempt succeeds and nothing differs.

A test should check four things. With an activity that rejects the Chrome-pinned intent but accepts an unpinned one, the four-argument form with true returns true and sets `isFromApp`. The three-argument form returns false in that case. When every launch is rejected, both forms return false.

@@ -69,9 +69,10 @@
             AdsIDPrefManager adsIDPrefManager = new AdsIDPrefManager(activity);
             String url = adsIDPrefManager.getString(AdConstants.INTERSTITIAL_CUSTOM);
             AdsHelper.printAdsLog("callCustomAds: ", ".." + url);
-            // When the tab opens, onGoToNext is not called, so the caller does not continue on
-            // this path; when it can't open, the caller goes on at once.
-            if (!openCustomTab(activity, builder.build(), Uri.parse(url))) {
+            // When the tab opens (in Chrome or, failing that, any other browser), onGoToNext is
+            // not called, so the caller does not continue on this path; when no browser can open
+            // it, the caller goes on at once.
+            if (!openCustomTab(activity, builder.build(), Uri.parse(url), true)) {
                 AdConstants.isFromLinkAdClick = false;
                 if (myCustomAdsListner != null) myCustomAdsListner.onGoToNext();
             }
@@ -85,10 +86,27 @@
      * when that package is not installed.
      */
     public static boolean openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
+        return openCustomTab(context, customTabsIntent, uri, false);
+    }
+
+    /**
+     * Tries the package named here first. When that launch throws and allowOtherBrowser is true,
+     * the package is cleared and the launch is tried once more, so any browser that can handle
+     * the link opens it. Returns false when no attempt succeeds.
+     */
+    public static boolean openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri, boolean allowOtherBrowser) {
         try {
             customTabsIntent.intent.setPackage("com.android.chrome");
             customTabsIntent.launchUrl(context, uri);
             // This is reached only if launchUrl returned without throwing.
+            AppOpenManager.isFromApp = true;
+            return true;
+        } catch (Exception e) {
+            if (!allowOtherBrowser) return false;
+        }
+        try {
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(context, uri);
             AppOpenManager.isFromApp = true;
             return true;
         } catch (Exception e) {
